When the image popup holds several pictures, nothing tells the user how many there are or which one is on screen. Someone who opens it on the third of five images has to swipe to both ends to find out. Please show a small counter near the bottom, such as "3 / 5", counting from one, that is right when the popup opens and follows every swipe. It should stay away when there are no images or just one, and a tap on it must still close the popup like a tap on the picture. Existing callers should get this without changing anything.

The popup is built from one inflated layout. The constructor inflates it, hands it to setContentView and looks up the pager inside it. From then on the only state it manages is which adapter the pager has and which page it starts on. setData stores the list and the start position, installs a fresh ImagePagerAdapter, calls setCurrentItem and returns the dialog. Nothing in that path puts the position or the total in front of the user, although both are known at that moment.

The gap matters most because the popup can open in the middle of a list. ImgPreviewView calls setData(urls, position).show(), so a user often lands on some picture other than the first. The pager gives no hint that there are pictures on either side, and no hint of how far they go. A short text with position and total answers both questions, and it costs very little screen space.

Take a list of five URLs and a startPosition of 2. Under the present lines the pager jumps to the third picture and that is all the user sees. With the new lines the same call also sets the counter to "3 / 5", and swiping one page on turns it into "4 / 5". The arithmetic is position plus one, since the pager counts from zero and people do not. The total comes from the adapter's own count, so the counter and the pager cannot disagree about how many pages exist.

A list with a single URL and a startPosition of 0 is the second case worth tracing. Today it shows one picture, and it should go on looking exactly like that, because "1 / 1" is only noise over the image. updatePageIndicator therefore hides the view whenever the count is below two. That same check covers an empty list and a null one, which the existing comment on setData says gives zero pages. Without it a null list would come out as "1 / 0", which is plainly wrong.

There are two moments when the text has to be refreshed, and one hook does not cover both. Swipes arrive through onPageSelected, so the constructor registers a SimpleOnPageChangeListener and overrides only that method. The opening page is different: a jump to the page that is already current, typically page 0, probably raises no selection callback at all. If I relied on the listener alone, a gallery opened at its first picture would have no counter until the first swipe. So setData also refreshes it explicitly, right after setCurrentItem.

In that explicit call I pass viewPager.getCurrentItem() and not startPosition. As far as I know the support pager clamps an out-of-range item to the nearest valid page. With five URLs and a startPosition of 9 it would then show the last picture, and echoing the argument would print "10 / 5" over it. Asking the pager where it really is gives "5 / 5". It also keeps the counter honest when setData is called again on the same dialog, because a new adapter is installed each time and the count is read from that one.

For the view itself I considered adding a TextView to the activity_viewpager layout. The resource name suggests that an activity may use the same layout, so a change there could leak into another screen, and it would split a small feature over two files. Drawing the number on every page is the other candidate, but then it would slide and perhaps zoom along with the image. A single view that floats above the pager stays put while the pictures move under it, which is how a counter is expected to behave.

That means the popup's content becomes a FrameLayout holding the inflated layout and, on top of it, the counter. The inflated view is added with MATCH_PARENT in both directions, so it fills the frame and the pictures should get the same area as before. I am assuming that AnchoredPopupWindow only treats its content as an ordinary view; if it does anything with the specific root it receives, that still has to be checked. The pager lookup is unaffected, because it searches the inflated view directly and not the popup's content.

Touch handling needs some care, since the file's opening comment promises that a tap on any page dismisses the popup. A view lying on top could swallow taps in its corner of the screen. A plain TextView with no click listener does not consume touches, so the FrameLayout offers the event to the pager layout beneath it, and the page there reacts as usual. I leave the counter without any listener for exactly this reason, and say so in its comment so that nobody makes it clickable without thinking about it.

The look should hold up on any picture, because images can be white, black or anything in between. White text on a half-transparent black background is readable in all of those cases. Sizes are given in dp and multiplied by the display density, while the text size goes through setTextSize, which already takes scaled pixels. The number is formatted with the default locale, so digits follow the user's language settings. No string resource is needed for two numbers and a slash.

For the listener I use setOnPageChangeListener. Newer releases of the support library mark it as deprecated in favour of an add variant, but it is there in old and new releases alike, and I do not know from this code which release the project builds against. The pager is a private field and the constructor is the place that sets it up, so a single listener slot is enough here. Switching to the add variant later would be a one-word change.

A test should pin down the text after setData with five URLs and a start of 2, the text after the pager moves to another page, and the first-page case with a start of 0, which is the one a listener-only approach would miss. It should also check that the counter is gone for a null list, an empty list and a single URL, and that it disappears when a long list is replaced by a single image on the same dialog. A tap on the counter's area that still dismisses the popup is best tried on a device.

@@ -1,16 +1,21 @@
 /*
  * A popup that shows a swipeable pager of zoomable images, one page per URL. setData installs a
  * new adapter, jumps to the start page and returns the dialog, so show can be chained. A tap on
- * any page dismisses the popup.
+ * any page dismisses the popup. When there is more than one page, a counter near the bottom shows
+ * the position of the current page and the total.
  */
 package com.lorletor.user.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorletor.user.R;
 import com.lorletor.user.UI.AnchoredPopupWindow;
@@ -20,26 +25,52 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageGalleryDialog extends AnchoredPopupWindow {
 
+    // Half-transparent black keeps the white counter readable on any picture.
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+    private static final int INDICATOR_TEXT_SP = 14;
+    private static final int INDICATOR_PADDING_HORIZONTAL_DP = 12;
+    private static final int INDICATOR_PADDING_VERTICAL_DP = 4;
+    private static final int INDICATOR_MARGIN_BOTTOM_DP = 24;
+
     private ViewPager viewPager;
+    private TextView pageIndicator;
     private List<String> urls;
     private int startPosition;
 
     /**
-     * Inflates the pager layout without a parent and makes it the popup's content.
+     * Inflates the pager layout, lays the page counter over it and makes both the popup's content.
      */
     public ImageGalleryDialog(Activity activity) {
         super(activity);
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.activity_viewpager, null);
+        View pagerLayout = LayoutInflater.from(activity).inflate(R.layout.activity_viewpager, null);
+        viewPager = (ViewPager) pagerLayout.findViewById(R.id.view_pager);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        pageIndicator = createPageIndicator(activity, density);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(INDICATOR_MARGIN_BOTTOM_DP * density);
+
+        FrameLayout contentView = new FrameLayout(activity);
+        contentView.addView(pagerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentView.addView(pageIndicator, indicatorParams);
         setContentView(contentView);
-        viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
     }
 
     /**
      * Until this is called the pager has no adapter and shows no pages; a null list gives zero
-     * pages.
+     * pages. The page counter appears only when the list has at least two entries.
      */
     public ImageGalleryDialog setData(List<String> urls, int startPosition) {
         this.urls = urls;
@@ -47,7 +78,39 @@
         // A new adapter on each call makes the pager read the current list and count again.
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(startPosition);
+        // The listener may stay silent when the start page is already the current one.
+        updatePageIndicator(viewPager.getCurrentItem());
         return this;
+    }
+
+    /**
+     * Builds the counter, hidden at first. It has no click listener, so a touch that lands on it
+     * still reaches the page below.
+     */
+    private TextView createPageIndicator(Activity activity, float density) {
+        int horizontal = Math.round(INDICATOR_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(INDICATOR_PADDING_VERTICAL_DP * density);
+
+        TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(INDICATOR_TEXT_SP);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Shows the zero-based position as a one-based "3 / 5", or nothing for fewer than two pages.
+     */
+    private void updatePageIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
